Layouts on the mine pages can only bind a circular image, and always with the stock placeholder. Plain images, rounded images and the level icon have to be set from code, so a screen that is otherwise fully bound still needs glue for them. Let layouts bind all of these, and let each bound image optionally name its own placeholder drawable. A failed load during binding should be printed, not thrown. A rounded image with a corner size of zero or less should show with square corners; today it does not load at all. Existing calls from code otherwise behave as now.

The only image helper here that a layout can reach is `loadMineImage`, through the `mineImg` attribute. It always applies `optionalCircleCrop` and always uses `R.drawable.mine_placeholder_img`. `loadImage` gives the uncropped version and `loadRoundedImage` gives the rounded one, but neither carries a `@BindingAdapter`, and neither does `setLevelVisibility`. The friends screens call `setLevelVisibility` from adapter code, and a layout that wants the same result has no attribute to write.

The obvious first step is to annotate the existing functions. For `setLevelVisibility` that is enough: it takes a view and a string, and it already treats a null or non-numeric level as hidden. A `mineLevel` attribute on the function as it stands gives a layout the same rule that code gets, where "3" shows the icon and "1" or "abc" hides it. I leave its body alone.

For `loadImage` the annotation alone would be wrong. `loadMineImage` wraps its request in a try and prints any exception, so that binding goes on, while `loadImage` lets the exception out. Glide throws from `with` when the activity behind the view is already destroyed, and a bound attribute can well be evaluated around that moment. So the layout route needs its own function that catches, `bindPlainImage`, and `loadImage` keeps throwing to direct callers, who may depend on that.

The URL routing is the second thing to settle. `loadMineImage` and `loadImage` each spell out the same three branches: null or `http` as given, a leading slash through `ApiClient.urlOf`, anything else through `Uri.parse`. Every branch repeats the placeholder call. Adding an optional placeholder to that shape would double the branches in both functions, so I move the routing and the placeholder choice into one private `mineRequest`, which returns a `RequestBuilder<Drawable>`. The callers then only decide on the crop and on whether to catch.

Inside `mineRequest` I keep three separate `load` calls instead of computing a single model of type `Any?` and loading that. A common model would be shorter, but it would move every call to the `load(Object)` overload, and Glide is free to treat strings and Uris specially in their own overloads. With the separate calls, each branch picks the same overload as today. For "/head/a.png" the present code loads `ApiClient.urlOf("/head/a.png")` with the stock placeholder, and the new code does exactly that when no holder is given.

The rounded helper does not use this routing. It goes through `GlideApp` and `UrlHelper.resolve`, and it sets an error image as well as a placeholder. I do not know that `UrlHelper.resolve` agrees with the three branches for every input, so folding it into `mineRequest` could change which address is fetched. It keeps its own request, and the header comment now says that rounded images take a different route.

Corners need more care once a layout supplies them. A `@dimen` inside a binding expression is a float, and an `Int` parameter would not accept it. So `bindRoundedImage` takes a `Float` and rounds it to whole pixels, and `loadRoundedImage` passes its `Int` on as a float. Any realistic pixel count survives that conversion exactly: 12 becomes 12f and rounds back to 12.

An omitted corners attribute arrives as 0f, because I allow the rounded attributes to be given in part. That exposes a fault already present. `RoundedCorners(0)` throws an `IllegalArgumentException`, since Glide requires a radius above zero. Today `loadRoundedImage(view, url, 0)` therefore prints a stack trace and never starts a load, and the view keeps whatever it had. With the new code a radius of zero or less drops `RoundedCorners` and uses `CenterCrop` alone, so the image appears with square corners. A corner value of 0.4f rounds to 0 and lands in the same case, while 7.5f gives a radius of 8. Direct callers notice this too, and it is the one result that changes for them.

The placeholder is a `Drawable?`, because that is what a `@drawable` expression yields in a layout. A null holder means the stock drawable, which also covers a layout that omits the attribute. For the rounded image, the holder replaces both the placeholder and the error image. Keeping the stock picture for errors would make a failed load swap one stand-in for another.

For the circular image I keep `loadMineImage` and its single `mineImg` attribute with the same two parameters, because the generated binding classes call it that way. The pair `mineImg` plus `mineImgHolder` goes to a separate `bindCircleImage`, which requires both attributes. A layout with only `mineImg` therefore still resolves to the old function. The plain and rounded attributes are new, so a single adapter each with `requireAll = false` is enough there.

Each kind has its own holder attribute instead of one shared name. With a shared name and partly optional attributes, a layout carrying one image attribute and the holder could match more than one adapter, and the choice would rest on the data binding compiler's ordering rules. Separate names leave no doubt. Distinct function names also keep the existing two-argument calls free of overload resolution. It still has to be checked that no other adapter in the program already claims one of the new attribute names.

What stays untouched for callers from code is the two-argument `loadMineImage`, which still crops to a circle and prints exceptions, and `loadImage`, which still throws them. `loadRoundedImage` with a positive radius still applies `CenterCrop` and then `RoundedCorners`, with the stock drawable for both placeholder and error.

Tests should pin the points that can drift. `loadRoundedImage` with 0 should start a load, and with 12 it should apply both transformations. `bindPlainImage` should swallow an exception that `loadImage` lets through. A null holder should give the stock placeholder and a supplied one should be used, and a small layout using `mineLevel`, `minePlainImg` and the rounded attributes should compile and bind. That last check matters most, because attribute matching is settled at build time and plain unit tests on the functions would not exercise it.

@@ -2,10 +2,14 @@
  * Data binding adapters and static helpers that load images into ImageViews through Glide and
  * format profile fields into TextViews. Image URLs take one of three routes: null or http(s) as
  * given, paths starting with a slash through ApiClient.urlOf, and anything else parsed as a Uri.
- * Functions marked @BindingAdapter are bound from layout attributes; the rest are called directly.
+ * Rounded images are the exception and resolve their URL through UrlHelper. Functions marked
+ * @BindingAdapter are bound from layout attributes, where each image may name its own placeholder
+ * drawable; the rest are called directly.
  */
 package app.mine.binding
 
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -16,8 +20,11 @@
 import app.url.UrlHelper
 import com.torririo.app.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import kotlin.math.roundToInt
 
 /**
  * Data binding adapters used by the mine pages.
@@ -27,15 +34,17 @@
     @BindingAdapter(value = ["mineImg"], requireAll = false)
     @JvmStatic
     fun loadMineImage(view: ImageView, url: String?) {
+        bindCircleImage(view, url, null)
+    }
+
+    /**
+     * Circular image whose placeholder is picked by the layout; a null holder gives the stock one.
+     */
+    @BindingAdapter(value = ["mineImg", "mineImgHolder"])
+    @JvmStatic
+    fun bindCircleImage(view: ImageView, url: String?, holder: Drawable?) {
         try {
-            if (null == url || url.startsWith("http")) {
-                Glide.with(view).load(url).placeholder(R.drawable.mine_placeholder_img).optionalCircleCrop().into(view)
-            } else if (url.startsWith("/")) {
-                // Relative paths are served from the site host
-                Glide.with(view).load(ApiClient.urlOf(url)).placeholder(R.drawable.mine_placeholder_img).optionalCircleCrop().into(view)
-            } else {
-                Glide.with(view).load(Uri.parse(url)).placeholder(R.drawable.mine_placeholder_img).optionalCircleCrop().into(view)
-            }
+            mineRequest(view, url, holder).optionalCircleCrop().into(view)
         } catch (e: Exception) {
             // An exception from building the request is printed, not thrown, so binding goes on.
             e.printStackTrace()
@@ -43,23 +52,38 @@
     }
 
     /**
-     * This has no binding annotation, so it is only reached by direct calls. The corners value is
-     * passed straight to RoundedCorners.
+     * For direct calls, with the corners in whole pixels. Layouts go through bindRoundedImage.
      */
     @JvmStatic
     fun loadRoundedImage(view: ImageView, url: String?, corners: Int) {
+        bindRoundedImage(view, url, corners.toFloat(), null)
+    }
+
+    /**
+     * The corners are a Float because a dimen in a binding expression is one. RoundedCorners
+     * rejects a radius of zero or less, so such a value gives square corners instead.
+     */
+    @BindingAdapter(value = ["mineRoundedImg", "mineRoundedCorners", "mineRoundedHolder"], requireAll = false)
+    @JvmStatic
+    fun bindRoundedImage(view: ImageView, url: String?, corners: Float, holder: Drawable?) {
         try {
-            GlideApp.with(view).load(UrlHelper.resolve(url))
-                .placeholder(R.drawable.mine_placeholder_img)
-                .error(R.drawable.mine_placeholder_img)
-                .transform(CenterCrop(), RoundedCorners(corners))
-                .into(view)
+            val radius = corners.roundToInt()
+            val shapes: Array<Transformation<Bitmap>> =
+                if (radius > 0) arrayOf(CenterCrop(), RoundedCorners(radius)) else arrayOf(CenterCrop())
+            val request = GlideApp.with(view).load(UrlHelper.resolve(url))
+            val held = if (holder == null) {
+                request.placeholder(R.drawable.mine_placeholder_img).error(R.drawable.mine_placeholder_img)
+            } else {
+                request.placeholder(holder).error(holder)
+            }
+            held.transform(*shapes).into(view)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     @JvmStatic
+    @BindingAdapter(value = ["mineLevel"], requireAll = false)
     fun setLevelVisibility(view: ImageView?, level: String?) {
         view?.let {
             // The inner let returns Unit, never null, so the run branch runs only when level is
@@ -78,14 +102,35 @@
 
     @JvmStatic
     fun loadImage(view: ImageView, url: String?) {
-        // Same routing as loadMineImage, but without circle crop or exception handling.
-        if (null == url || url.startsWith("http")) {
-            Glide.with(view).load(url).placeholder(R.drawable.mine_placeholder_img).into(view)
-        } else if (url.startsWith("/")) {
-            Glide.with(view).load(ApiClient.urlOf(url)).placeholder(R.drawable.mine_placeholder_img).into(view)
-        } else {
-            Glide.with(view).load(Uri.parse(url)).placeholder(R.drawable.mine_placeholder_img).into(view)
+        // No exception handling here: direct callers get what the request throws.
+        mineRequest(view, url, null).into(view)
+    }
+
+    /**
+     * Layout counterpart of loadImage. Exceptions are printed, so binding goes on.
+     */
+    @BindingAdapter(value = ["minePlainImg", "minePlainHolder"], requireAll = false)
+    @JvmStatic
+    fun bindPlainImage(view: ImageView, url: String?, holder: Drawable?) {
+        try {
+            mineRequest(view, url, holder).into(view)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
+    }
+
+    /**
+     * Routes the url and sets the placeholder; cropping is left to the caller.
+     */
+    private fun mineRequest(view: ImageView, url: String?, holder: Drawable?): RequestBuilder<Drawable> {
+        val manager = Glide.with(view)
+        val request = when {
+            null == url || url.startsWith("http") -> manager.load(url)
+            // Relative paths are served from the site host
+            url.startsWith("/") -> manager.load(ApiClient.urlOf(url))
+            else -> manager.load(Uri.parse(url))
+        }
+        return if (holder == null) request.placeholder(R.drawable.mine_placeholder_img) else request.placeholder(holder)
     }
 
     @BindingAdapter(value = ["mineNickName"], requireAll = false)
